sumSwitchMod3First and sumSwitchMod3Second make a plain yes-or-no rule hard to read: the total is returned only when the array length is a multiple of 3, yet each method states this as a multi-way branch with a single real case. Make the rule in these two methods obvious at a glance, with the same results for every input and with comments that still match the code.

Both methods compute data.length % 3, store it in m, and switch on it. Only case 0 does any work: it declares s, adds up the elements and returns. The default label returns 0. A switch suggests that the remainders 0, 1 and 2 each mean something different, but 1 and 2 are treated alike, so there are only two outcomes. The reader has to go through a local variable, a case label and a default label to find a single question: is the length divisible by 3?

I want to ask that question directly, with an if on data.length % 3 == 0 around the summing loop and a return 0 after it. I prefer the positive condition to an early return on a non-zero remainder because the comments already put it that way: the first says it sums only when the length is a multiple of 3, and the second says only lengths divisible by 3 are summed. Code and comment then read in the same order. The variable m goes away, since its only use is to feed the switch.

The two bodies are identical, so having the second method call the first is also an option. I leave that alone, because it would make one method depend on the other, while the awkwardness I am after is the branch itself. Once that is gone, each body is a short condition and a loop, and the repetition costs little. Signatures stay as they are, so no caller needs to change.

The results have to match exactly. An array length is never negative, so the remainder is always 0, 1 or 2, and testing for 0 picks exactly the arrays that reach case 0 today. For {1, 2, 3} the present code gets m = 0 and returns 6; the new condition is true and the same loop returns 6. For {1, 2, 3, 4} the present code gets m = 1 and takes the default to return 0; the new condition is false and the method returns 0. An empty array has remainder 0, enters the loop with nothing to add, and gives 0 both ways. A null array still throws at data.length, and the int addition is unchanged, so overflow wraps as before.

One comment has to move with the code. In sumSwitchMod3First it says that length 0 falls into case 0, which would refer to a label that no longer exists, so I reword it to say that length 0 passes the test and has nothing to add. The comment in sumSwitchMod3Second talks only about divisibility and stays true. A test should pin lengths 0, 3 and 6 against the plain total, lengths 1, 2 and 4 with non-zero elements against 0, and null against NullPointerException, for both methods.

@@ -123,15 +123,13 @@
 
     int sumSwitchMod3First(int[] data) {
         // Sums only when the length is a multiple of 3: lengths 3 and 6 give the total, length 4
-        // gives 0, and length 0 falls into case 0 and gives 0.
-        int m = data.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int val : data) s += val;
-                return s;
-            default: return 0;
-        }
+        // gives 0, and length 0 passes the test but has nothing to add, so it gives 0 as well.
+        if (data.length % 3 == 0) {
+            int s = 0;
+            for (int val : data) s += val;
+            return s;
+        }
+        return 0;
     }
 
     int sumWhileLoopSecond(int[] data) {
@@ -175,14 +173,12 @@
 
     int sumSwitchMod3Second(int[] data) {
         // Same rule as sumSwitchMod3First: only lengths divisible by 3 are summed.
-        int m = data.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int val : data) s += val;
-                return s;
-            default: return 0;
-        }
+        if (data.length % 3 == 0) {
+            int s = 0;
+            for (int val : data) s += val;
+            return s;
+        }
+        return 0;
     }
 
     int sumDoWhileSecond(int[] data) {
